The paging of the invite list can drift out of step with what the server returned. Every response decides which animation to finish, whether to clear the list and which page comes next by reading shared state that a later pull can change while a request is still running. A response that says page 1 of 0 pages still enables load-more. A refresh that comes back without a list leaves the old rows on screen, and an empty load-more page resets the total to 0. Each response should act on the request that started it, and the page counter should advance only after a page has really loaded.

Today onRefresh and onLoadMore both write to two fields, isRefresh and pageIndex, and then call a parameterless detail(). Every callback inside detail() reads those fields only when the network answers: hideLoading picks finishRefresh or finishLoadMore from isRefresh, showError and the JSONException handler decrement pageIndex when isRefresh is false, and showContent and configListData use isRefresh to decide on clearing the list and inserting the header row. So the meaning of a response is decided by whoever touched the fields last, not by the request that produced it.

Suppose a load-more for page 2 is still in flight and a refresh starts. SmartRefreshLayout probably keeps the two states apart most of the time, but the code itself gives no such guarantee. The refresh sets isRefresh to true and pageIndex to 1. When the page 2 response arrives, hideLoading calls finishRefresh, which leaves the load-more footer spinning. showContent then treats the page 2 rows as a refresh: it clears the list, writes the total and puts the "用户"/"时间" header in front of them. The reverse order is just as bad. A refresh answer read after a load-more began would call finishLoadMore and append page 1 to the list without its header.

The rollback is fragile for the same reason. pageIndex is moved before the request is sent and moved back on failure, and the decrement depends on isRefresh as it is at failure time. A failing load-more whose flag was flipped by a later refresh skips the decrement. A mismatch in the other direction decrements a counter that was never incremented for that request.

The way to fix this that the code itself points to is to stop sharing the mode and the page through fields. I want detail() to take the mode and the requested page as final parameters, so the anonymous LCE closes over the values of its own request. onRefresh then calls detail(true, 1) and onLoadMore calls detail(false, pageIndex + 1). The isRefresh field loses every reader and writer, so it goes away. configListData takes the mode as an argument too, because it is only ever called from showContent and needs the same captured value.

The page counter changes meaning. It becomes the last page that loaded successfully, and it is written only in showContent once count, pageIndex and pageCount have parsed, as pageIndex = page. With that, nothing has to be undone. The decrements in showError and in the JSONException handler disappear, and a failed or malformed load-more leaves the counter where it was, so the next pull asks for the same page as before. I considered a request sequence number to drop stale responses entirely. It would be more machinery than the problem needs once each response finishes its own animation and carries its own mode. The "pageIndex" form field name sent to the server stays exactly as it is. Only its value now comes from the parameter.

In showContent a local int pageIndex currently shadows the field. That would make pageIndex = page inside the callback assign to the local rather than the field. I rename the local to serverPage, which also makes it clear which number comes from the response.

The last-page check compares with ==. With an empty invite list the server plausibly answers pageIndex 1 and pageCount 0. Then 1 == 0 is false, load-more is enabled, and every pull-up asks for page 2, 3 and so on past the end. If the server ever answers a page beyond pageCount, the same thing happens. I change the test to serverPage >= pageCount. Page 2 of 3 still enables load-more, page 3 of 3 still disables it, and page 1 of 0 now disables it as well.

The null-list branch also needs a look. It sets the count to "0" and returns, whatever the mode. On a refresh that leaves the previous rows under a total of 0. On a load-more it overwrites the real total with 0 although nothing about the total changed. I make the refresh case clear the adapter as well as show 0, and make the load-more case leave both the rows and the total alone. For the clearing I let configListData accept a null list when refreshing: it clears, skips addAll, and still calls notifyDataSetChanged. With a null list on load-more it returns without touching the adapter, as it does now.

Two examples show the difference. Take a refresh whose response is count 0, pageIndex 1, pageCount 0, with no list. Today load-more becomes enabled, the text reads "0", and any rows from before stay. With the new code load-more is disabled, the text reads "0", and the list is empty. Take a load-more that fails with a network error while the counter is 1. Today the counter goes to 2 before the request and back to 1 in showError, provided isRefresh was not flipped meanwhile. With the new code the request asks for page 2, the counter stays at 1 throughout, and the next pull asks for page 2 again.

The comments that describe the old mechanism must change with it: the file header sentence about setting pageIndex and isRefresh, the two field docs, the detail() doc, the hideLoading and showError comments, the shadowing and exact-match comments, the null-list comment and the configListData doc. The onCreate comment saying the first load requests page 1 stays true, because autoRefresh triggers onRefresh, which passes 1.

What a caller sees is limited. The activity is still started by MyFragment through a plain Intent, and the ViewBinding still binds the same four views, since none of those fields change. Everything else touched is private.

A test should pin down several things. A load-more response that arrives after a refresh has started must finish load-more and append without a header. An answer of page 1 of 0 must disable load-more. A failed load-more must request the same page on the next attempt. A refresh with no list must leave the adapter empty, and an empty load-more must keep the earlier rows and the total text.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's invited people with a total count, loaded page by page through a
  * pull-to-refresh layout, and lets the user share an invitation image. Refresh and load-more each
- * set pageIndex and isRefresh and then call detail(), whose callbacks read the same flag to decide
- * which animation to finish, whether to clear the list and whether to add a header row. The invite
+ * call detail() with their own mode and page, and its callbacks use those values to decide which
+ * animation to finish, whether to clear the list and whether to add a header row. The invite
  * button fetches share data and opens a popup, and the chosen tab leads to a WeChat share, a QQ
  * share through a temporary file, or a save into the public Pictures folder. Image download and
  * merging run on background tasks, and their results are used in the post-execute callbacks.
@@ -78,16 +78,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before the request; a failed load-more decrements it again, so the next
-     * attempt asks for the same page.
+     * Number of the last page that loaded successfully, starting at 1. A refresh requests page 1
+     * and load-more requests the page after this one; the field changes only once a response has
+     * been parsed, so a failed request leaves it as it was and the next attempt asks for the same
+     * page again.
      */
     private int pageIndex = 1;
-    /**
-     * True for a pull-to-refresh and false for load-more; detail()'s callbacks read it only after
-     * the response arrives, so it must be set before detail() is called.
-     */
-    private boolean isRefresh = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -108,9 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                detail();
+                detail(true, 1);
             }
         });
         // Starts the refresh and triggers the listener registered above, so the first load
@@ -119,9 +113,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageIndex++;
-                detail();
+                detail(false, pageIndex + 1);
             }
         });
     }
@@ -137,14 +129,15 @@
         return dialog;
     }
     /**
-     * Posts user_id and pageIndex as form fields, with the login token in the access-token header,
-     * to the invite-detail endpoint.
-     */
-    private void detail() {
+     * Posts user_id and the requested page as form fields, with the login token in the
+     * access-token header, to the invite-detail endpoint. The mode and page belong to this request,
+     * so its callbacks act on the request that started them even if another one begins meanwhile.
+     */
+    private void detail(final boolean refresh, final int page) {
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserInfo.getInstance().getLoginData().user_id);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         Map<String, String> headers = new HashMap<>();
         headers.put("access-token", UserInfo.getInstance().getLoginData().token);
         // The return value is ignored; the call only makes sure the dialog field is set before the
@@ -159,9 +152,9 @@
             @Override
             public void hideLoading() {
                 dialog.dismiss();
-                // Finishes whichever animation started this request, chosen by the same flag that
-                // the listener set.
-                if (isRefresh) {
+                // Finishes the animation that started this request, chosen by the mode the
+                // request was made with.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -170,10 +163,7 @@
 
             @Override
             public void showError(Throwable e) {
-                // Undoes the increment made in onLoadMore so that a retry requests the same page.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                // The page field has not moved yet, so a retry requests the same page.
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -184,13 +174,12 @@
                     JSONObject json = new JSONObject(str);
                     JSONObject data = json.getJSONObject("data");
                     int count = data.getInt("count");
-                    // This local holds the server's page number and shadows the field; the field
-                    // is not updated from the response.
-                    int pageIndex = data.getInt("pageIndex");
+                    // The server's page number; the field is set from the requested page below.
+                    int serverPage = data.getInt("pageIndex");
                     int pageCount = data.getInt("pageCount");
-                    // Load-more is disabled only on an exact match: page 2 of 3 enables it, and
-                    // page 3 of 3 disables it.
-                    if (pageIndex == pageCount) {
+                    // Load-more stays on only while the server reports pages after this one: page 2
+                    // of 3 enables it, while page 3 of 3 and page 1 of 0 disable it.
+                    if (serverPage >= pageCount) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
@@ -199,27 +188,30 @@
                     // fields, and Gson maps the same object onto the model that holds the list.
                     InviteDetailData d = new Gson().fromJson(data.toString(), InviteDetailData.class);
                     LogUtils.e("返回的数据:" + str);
-                    // With no list, the count shows 0 and the adapter contents stay unchanged.
+                    // The requested page has been answered, so later load-more continues after it.
+                    pageIndex = page;
+                    // With no list, a refresh empties the old rows and shows 0, while a load-more
+                    // page leaves the rows and the total as they are.
                     if (d == null || d.getList() == null) {
-                        countPeople.setText("0");
+                        if (refresh) {
+                            countPeople.setText("0");
+                            configListData(null, true);
+                        }
                         return;
                     }
                     // On a refresh the count is shown and a header row carrying the "user" and
                     // "time" labels is inserted at position 0, so it is drawn with the same item
                     // layout as the real entries; load-more pages are appended without it.
-                    if (isRefresh) {
+                    if (refresh) {
                         countPeople.setText(count + "");
                         InviteDetailData.InviteDetailBean title = new InviteDetailData.InviteDetailBean("", "用户", "时间");
                         d.getList().add(0, title);
                     }
-                    configListData(d.getList());
+                    configListData(d.getList(), refresh);
                 } catch (JSONException e) {
                     // getJSONObject and getInt throw if data or any of the three fields is missing
-                    // or not numeric. The local pageIndex is out of scope here, so this rolls back
-                    // the field, as showError does.
-                    if (!isRefresh) {
-                        pageIndex--;
-                    }
+                    // or not numeric. The page field is set only after they parse, so a retry
+                    // requests the same page.
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -228,17 +220,19 @@
 
     /**
      * Clears the list before adding on a refresh and appends on load-more, then redraws the whole
-     * list; a null list leaves the adapter unchanged.
-     */
-    private void configListData(List<InviteDetailData.InviteDetailBean> result) {
-        if (result == null) {
+     * list; a null list empties the adapter on a refresh and leaves it unchanged on load-more.
+     */
+    private void configListData(List<InviteDetailData.InviteDetailBean> result, boolean refresh) {
+        if (result == null && !refresh) {
             return;
         }
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) peopleList.getAdapter();
-        if (isRefresh) {
+        if (refresh) {
             adapter.getData().clear();
         }
-        adapter.getData().addAll(result);
+        if (result != null) {
+            adapter.getData().addAll(result);
+        }
         adapter.notifyDataSetChanged();
 
     }
